The splash screen decides silently where to send the user, and nothing records why. When a user lands on the wrong screen, when the native ads shown do not match the screen, or when startup feels slow, there is no trace in logcat of whether the device was considered online, which branch of the "isFirstTime" flag was taken, which native ads were preloaded, or whether the 3000 ms offline delay applied. I want the splash flow to log each of these decisions, and to warn when the preloaded ads were chosen for a different flag value than the one used for routing.

Today the splash activity hands its whole routing job to two callbacks from AdsSplashUtils. callNativePreload reads "isFirstTime" from "MyPrefs" and starts either the language native preload or the first-option native preload. nextActivity calls openNextActivity, which checks the network and then reads the same flag again to choose between LanguageActivity and MainActivity. None of this writes a single log line, so from the outside the only visible result is which screen appears.

The weak spot is that the same preference is read twice, at two different moments, by two independent callbacks. The existing comment already admits that the preloaded ads match the next screen only "as long as the flag has not yet been cleared". The flag is cleared in openNextActivity right after startActivity, with apply(). If AdsSplashUtils ever calls nextActivity before callNativePreload, or calls it more than once, the two reads can disagree. The user then sees one screen while the ads were prepared for the other. I cannot tell from this class in which order the callbacks arrive, so the code should report it rather than assume it.

The network check is a second blind spot. isNetworkAvailable treats a null getActiveNetworkInfo the same as a network that exists but is not connected. The offline path silently waits 3000 ms and, unlike the online path, does not set MainActivity.startAdFlag. When someone asks why no start ad appeared, or why the splash took three seconds, the answer depends on which of these cases applied. Nothing records that today.

I add a TAG constant and use android.util.Log, which means one new import. I also add a private Boolean field that remembers the flag value callNativePreload used. I make it a boxed Boolean on purpose, so that null can mean "no preload was started yet". Then a small helper compares the routing value against it. It logs at debug level when no preload happened before routing. It warns when the two values differ. The helper only logs and changes no routing.

I considered the heavier fix the code itself hints at: read the flag once and pass it along. Then mismatches could not happen at all. That changes behaviour, though. It decides which ads are preloaded and which screen opens in the racing case, and the task is only to see what happens. Diagnosing first tells us whether the race is real before anyone reorders the flow.

In openNextActivity I pull isNetworkAvailable() and pref.getBoolean into locals so each value is read once, logged and then used in exactly the same condition as before. The online branch logs that it opens LanguageActivity, or that it opens MainActivity with startAdFlag = 1. The offline branch logs the 3000 ms delay before posting. Inside the Runnable it logs the chosen screen and notes that startAdFlag is not set. Both branches log after editor.apply() that the flag was cleared. Inside the Runnable I also warn when isFinishing() is already true. A delayed start from a dying activity is worth noticing, but I still start the next screen as before. The existing comment about only the online path setting startAdFlag stays true.

In isNetworkAvailable I split the single return into a null check, which logs "No active network" and returns false, and a connected check, which logs getTypeName() and the isConnected() value and returns it. The returned boolean is the same for every input as the old expression, so the javadoc stays accurate. In onCreate I log the config URL that is about to be fetched, since a wrong package name there would explain a whole class of missing-ad reports.

Take a first launch with a connection. The preferences are empty, so getBoolean returns true. Today the user reaches LanguageActivity and logcat shows nothing. With the change, callNativePreload logs "Preloading language native ads (first launch)" and stores true. openNextActivity logs that the network is available, that it opens LanguageActivity and that it cleared the flag. The helper is silent because true equals true. Now take a returning launch with airplane mode on. getActiveNetworkInfo probably returns null. The old code returns false and waits silently. The new code logs "No active network", then the 3000 ms delay, then "Opening MainActivity without startAdFlag (offline)".

For the mismatch case, suppose nextActivity arrives twice on a first launch. The second call reads false after the first cleared it, while preloadedForFirstTime is still true. The new warning reports "Native preload was started for isFirstTime=true but routing with isFirstTime=false". Before, that double MainActivity/LanguageActivity start left no trace at all.

The field is written from callNativePreload and read on the routing path. Both probably run on the main thread, since the offline path creates its Handler on the looper of the thread that calls openNextActivity, so I do not make it volatile. Nothing public changes: checkback, the callback bodies' side effects and the preference key stay as they are, so the callers that set and read SplashActivity.checkback are unaffected. A test can drive openNextActivity with seeded preferences and assert that the started intent's component is still LanguageActivity for an empty store and MainActivity once "isFirstTime" is false. It can also check that startAdFlag is 1 only on the connected path, which shows the extra locals did not alter routing.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
     public static int checkback;
     Context context;
     AdsSplashUtils adsSplashUtils;
+    private static final String TAG = "SplashActivity";
+    // Flag value used when the native preload was started; null until callNativePreload runs.
+    private Boolean preloadedForFirstTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,7 @@
 
         // Remote ads configuration file for this package
         String url = "https://ads-config.example/" + getPackageName() + "_V3.txt";
+        Log.d(TAG, "Loading ads config from " + url);
 
         // AdsSplashUtils calls nextActivity to move on and callNativePreload to start ad
         // preloading. The preload objects are stored in static AdsVariable fields, so they outlive
@@ -65,11 +70,14 @@
                 // The flag is read the same way as in openNextActivity, so the preloaded ads match
                 // the screen that will open, as long as the flag has not yet been cleared.
                 boolean isFirstTime = pref.getBoolean("isFirstTime", true);
+                preloadedForFirstTime = isFirstTime;
                 if (isFirstTime) {
+                    Log.d(TAG, "Preloading language native ads (first launch)");
                     AdsVariable.adsPreloadUtilsLanguage = new AdsPreloadUtils(SplashActivity.this);
                     AdsVariable.adsPreloadUtilsLanguage.callPreloadSmallNativeDouble(AdsVariable.native_lang_high, AdsVariable.native_lang_normal);
 
                 } else {
+                    Log.d(TAG, "Preloading first-option native ads (returning launch)");
                     AdsVariable.adsPreloadUtilswifilist = new AdsPreloadUtils(SplashActivity.this);
                     AdsVariable.adsPreloadUtilswifilist.callPreloadSmallNativeDouble(AdsVariable.native_fist_option_high, AdsVariable.native_fist_option_normal);
 
@@ -82,10 +90,15 @@
     private void openNextActivity() {
         // With a connection the next screen opens at once; without one it waits 3000 ms first.
         // Only the online path sets MainActivity.startAdFlag to 1.
-        if (isNetworkAvailable()) {
+        boolean online = isNetworkAvailable();
+        Log.d(TAG, "openNextActivity: network " + (online ? "available" : "unavailable"));
+        if (online) {
             SharedPreferences pref = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 
-            if (pref.getBoolean("isFirstTime", true)) {
+            boolean isFirstTime = pref.getBoolean("isFirstTime", true);
+            logPreloadMismatch(isFirstTime);
+            if (isFirstTime) {
+                Log.d(TAG, "First launch, opening LanguageActivity");
                 Intent intent = new Intent(SplashActivity.this, LanguageActivity.class);
                 intent.putExtra("home", false);
                 startActivity(intent);
@@ -94,24 +107,35 @@
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putBoolean("isFirstTime", false);
                 editor.apply();
+                Log.d(TAG, "Cleared isFirstTime flag");
             } else {
+                Log.d(TAG, "Opening MainActivity with startAdFlag = 1");
                 MainActivity.startAdFlag = 1;
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
             }
         } else {
+            Log.d(TAG, "Offline, delaying next screen by 3000 ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        Log.w(TAG, "Splash is finishing, starting next screen anyway");
+                    }
                     SharedPreferences pref = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-                    if (pref.getBoolean("isFirstTime", true)) {
+                    boolean isFirstTime = pref.getBoolean("isFirstTime", true);
+                    logPreloadMismatch(isFirstTime);
+                    if (isFirstTime) {
+                        Log.d(TAG, "First launch (offline), opening LanguageActivity");
                         Intent intent = new Intent(SplashActivity.this, LanguageActivity.class);
                         intent.putExtra("home", false);
                         startActivity(intent);
                         SharedPreferences.Editor editor = pref.edit();
                         editor.putBoolean("isFirstTime", false);
                         editor.apply();
+                        Log.d(TAG, "Cleared isFirstTime flag");
                     } else {
+                        Log.d(TAG, "Opening MainActivity without startAdFlag (offline)");
                         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                         startActivity(intent);
                     }
@@ -129,7 +153,26 @@
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (activeNetworkInfo == null) {
+            Log.d(TAG, "No active network");
+            return false;
+        }
+        boolean connected = activeNetworkInfo.isConnected();
+        Log.d(TAG, "Active network " + activeNetworkInfo.getTypeName() + ", connected=" + connected);
+        return connected;
+    }
+
+    /**
+     * Reports when the native ads were preloaded for a different isFirstTime value than the one
+     * used for routing, or when routing happens before any preload was started. Only logs.
+     */
+    private void logPreloadMismatch(boolean isFirstTime) {
+        if (preloadedForFirstTime == null) {
+            Log.d(TAG, "No native preload started before routing");
+        } else if (preloadedForFirstTime != isFirstTime) {
+            Log.w(TAG, "Native preload was started for isFirstTime=" + preloadedForFirstTime
+                    + " but routing with isFirstTime=" + isFirstTime);
+        }
     }
 
     private void resizer() {
